A search listing can hold only one page of results. When the next page arrives, a screen must either replace the results it already shows or join the lists by hand, and joining by hand also changes any copy sharing that list. We want a listing to take in a further page of the same search, keep the earlier results in order, carry the latest summary when the page brings one, and tell callers which results came last. That knowledge must survive parceling and stay out of the JSON. Giving the listing a new list starts it over.

The class holds two bound fields, lista and resumen, and treats them as one answer from the search service. RespuestaBusqueda extends Respuesta<ListadoItemBusqueda>, so each search reply most likely arrives as a fresh instance of this class. Nothing here brings two such replies together, which is exactly what a results screen needs once the user scrolls past the first page.

A caller can only work around that today through the accessors. Calling setLista with the new page throws away the old one. Calling getLista and adding to it keeps the old results, but the copy constructor hands over the same list reference, so the addition also appears in every copy made earlier. The summary has to be moved separately, and it is easy to forget.

Take a listing holding A, B and C, copied once, with a second page holding D and E. Under the present lines, setLista with the second page leaves only D and E. Adding D and E to the list from getLista gives A, B, C, D, E, but the copy then shows five results too, while its resumen still describes the first page. In neither case does the object know that D was the first of the new arrivals.

I want one operation, agregarPagina, that takes another ListadoItemBusqueda, because that is the shape in which a page arrives. It builds a new ArrayList from the results held, records its size as the start of the new page, adds the new results, and then takes the page's resumen. For the example, the listing ends with A to E, getInicioUltimaPagina returns 3 and getUltimaPagina returns D and E. The earlier copy keeps its three results, since its list is never touched.

Adding in place would be shorter and would avoid copying the earlier results on every page. I reject it because sharing in the copy constructor is deliberate and documented, and because a list given to setLista belongs to the caller and might not even accept additions. The price is that a list obtained from getLista beforehand does not grow, so a screen has to ask for it again. I put that in the method comment, since it is the one thing a caller could easily get wrong.

For remembering the last page, I considered a page counter and chose a position instead. A position lets a screen announce or scroll to exactly the new rows, and its natural default of 0 is right for every way of building the object: the empty constructor, the list and summary constructor, and whatever the JSON binding fills in. A counter would need a special case to tell a listing with no list from one with a single page, and the Parcel constructor turns a missing list into an empty one, which would blur that distinction.

An empty page deserves some thought because it is the usual sign that a search has run out. If the listing now holding A to E receives a page with no results, the list keeps its five entries, the position becomes 5 and getUltimaPagina is empty, so a caller can stop asking. A page whose list is null behaves the same way. A page with no resumen leaves the current one alone, since losing a known summary would be worse than keeping a slightly old one. A listing that starts with no list at all simply takes the page as its first, at position 0.

The new position can go stale if the list is replaced, so setLista sets it back to 0: whatever the caller supplies is then one page. The list from getLista is also live, and a caller could shrink it, so getUltimaPagina limits the start to the current size instead of letting subList throw. It returns a fresh list for the same reason agregarPagina builds one, so that changing the result does not disturb the listing.

The position has to travel with the object, otherwise a recreated screen would treat everything as the last page. I write it as an int after the Resumen and read it at the same point in the Parcel constructor, which leaves the existing order of list and Resumen as it is. Both ends live in this class, so they move together; a Parcel is meant for passing data along, not for storage. The copy constructor carries the position as well, because a copy sharing the list should agree on where the last page begins.

The field carries no @Key, unlike its two neighbours, so the JSON binding ignores it and the service sees nothing new. I do not try to drop results repeated between pages: that would depend on how ItemBusqueda defines equality, which still has to be checked, and silently hiding results is a separate decision.

A test should join the two pages from the example and check the order, the position 3, the last page and the new resumen, and that a copy made beforehand still holds three results. It should then send the listing through a Parcel and expect the same position and last page. Further cases are an empty page, a page with no resumen, joining onto a listing with no list, and setLista after a join bringing the position back to 0.

@@ -1,8 +1,12 @@
 /*
  * Pairs a list of ItemBusqueda results with a Resumen, bound to JSON through the @Key fields and
  * passed between Android components as a Parcel. writeToParcel emits the list, with each element
- * written by its own writeToParcel, and then the Resumen. The Parcel constructor, reached through
- * CREATOR, reads them back in that order.
+ * written by its own writeToParcel, then the Resumen and then the position where the last page
+ * starts. The Parcel constructor, reached through CREATOR, reads them back in that order.
+ *
+ * A listing can hold one page of results or several: agregarPagina joins a further page to the
+ * results already held and remembers where it starts. That position has no @Key, so it takes no
+ * part in the JSON.
  */
 package py.com.personal.webvas.clubpersonal.app.model.list;
 
@@ -21,16 +25,21 @@
     @Key private List<ItemBusqueda> lista;
     @Key private Resumen resumen;
 
+    // Index in lista of the first result of the page added last; 0 while there is only one page.
+    private int inicioUltimaPagina;
+
     public ListadoItemBusqueda() {
 
     }
 
     /**
-     * No new collections are made; the copy and the source share one list and one Resumen.
+     * No new collections are made; the copy and the source share one list and one Resumen. Adding a
+     * page to either of them gives that one a list of its own and leaves the other as it was.
      */
     public ListadoItemBusqueda(ListadoItemBusqueda listado) {
         this.lista = listado.getLista();
         this.resumen = listado.getResumen();
+        this.inicioUltimaPagina = listado.getInicioUltimaPagina();
     }
 
     public ListadoItemBusqueda(List<ItemBusqueda> lista, Resumen resumen) {
@@ -44,6 +53,7 @@
         this.lista = new ArrayList<>();
         parcel.readTypedList(this.lista, ItemBusqueda.CREATOR);
         this.resumen = parcel.readParcelable(Resumen.class.getClassLoader());
+        this.inicioUltimaPagina = parcel.readInt();
     }
 
     /**
@@ -74,14 +84,57 @@
         // Writing the Resumen after the list matches the read order in the Parcel constructor;
         // swapping the two would corrupt both fields.
         parcel.writeParcelable(this.resumen, PARCELABLE_WRITE_RETURN_VALUE);
+        // The position goes last, where the Parcel constructor expects it.
+        parcel.writeInt(this.inicioUltimaPagina);
     }
 
     public List<ItemBusqueda> getLista() {
         return lista;
     }
 
+    /**
+     * Starts the listing over: the given results count as a single page.
+     */
     public void setLista(List<ItemBusqueda> lista) {
         this.lista = lista;
+        this.inicioUltimaPagina = 0;
+    }
+
+    /**
+     * Joins a further page of the same search after the results already held. The Resumen of the
+     * page replaces the current one, unless the page has none. The results go into a new list, so a
+     * list obtained earlier from getLista does not grow and has to be asked for again.
+     */
+    public void agregarPagina(ListadoItemBusqueda pagina) {
+        List<ItemBusqueda> acumulada = new ArrayList<>();
+        if (this.lista != null) {
+            acumulada.addAll(this.lista);
+        }
+        this.inicioUltimaPagina = acumulada.size();
+        if (pagina.getLista() != null) {
+            acumulada.addAll(pagina.getLista());
+        }
+        this.lista = acumulada;
+        if (pagina.getResumen() != null) {
+            this.resumen = pagina.getResumen();
+        }
+    }
+
+    public int getInicioUltimaPagina() {
+        return inicioUltimaPagina;
+    }
+
+    /**
+     * Returns a new list with the results of the page added last, or with all of them while there
+     * is only one page. It is empty when the last page brought no results.
+     */
+    public List<ItemBusqueda> getUltimaPagina() {
+        if (this.lista == null) {
+            return new ArrayList<>();
+        }
+        // The list is open to callers through getLista and may have become shorter.
+        int inicio = Math.min(this.inicioUltimaPagina, this.lista.size());
+        return new ArrayList<>(this.lista.subList(inicio, this.lista.size()));
     }
 
     public Resumen getResumen() {
